A condition element's name/value pair only gives out and takes its value as text, even when that value is really a number or a point in time. Anyone who needs one has to parse the text themselves, and a failed parse does not say which pair held the bad value. We want the pair itself to read and write its value as a whole number, a decimal or a timestamp. A missing or blank value should read as no value, and unreadable text should fail with an error identifying the pair. Plain text access and what is stored must stay as they are.

The pair keeps its value in one public String field, and the only accessors for it are getValue, which returns that field, and setValue, which assigns it. Neither looks at the content. That suits plain text, but a qualifier on a condition element can just as well be a count, an amount or a date, and for those the bean stops one step short of being useful.

The missing step is small, which is why it tends to get written repeatedly. Code holding a pair with the value "30" has to call Long.valueOf itself, choose what a null means, choose what a blank means, and deal with stray spaces. Two places doing this will probably not choose alike, and then the same stored pair means different things depending on who reads it.

The error side is the stronger argument for doing this inside the bean. A NumberFormatException raised from a bare string knows only the string. The pair knows its own name and its generated id, so it can say which row needs correcting. Once the text has been handed out through getValue, that context is lost unless the caller carries it along.

I add three readers, getValueAsLong, getValueAsBigDecimal and getValueAsTimestamp, and three matching writers. Whole numbers and decimals stay separate because a caller asking for a count should be told that "30.5" is wrong instead of silently getting a truncated figure. BigDecimal is the right decimal type for anything resembling an amount, since a double would not return what was written.

Overloading setValue with a Long or a Timestamp parameter is the tempting shorter form, and I reject it. With several reference-typed overloads, a call passing a literal null no longer compiles because the compiler cannot choose between them. MemberGroupConditionElementNVPBean calls setValue with its local value and reads getValue back, so I want that one String signature left alone. Distinct names avoid the question and also read clearly beside the getters.

Another route is to give the pair a separate typed field, or a marker saying what kind of value it holds. I stay away from that because the public fields are probably mapped to columns, and a new one would need the mapping and the table to follow. The value stays text in the existing field, and the comment I put above it says so. Conversion happens only on the way in and out.

Each typed writer goes through setValue and does not assign the field directly. If the extending bean ever overrides setValue, typed writes pass through that override too. The readers go through getValue for the same reason. A null handed to a typed writer becomes a null value, so clearing a pair works the same way whichever writer is used.

Take a pair named maxDays with id 10001 and the value " 30 ", spaces included. Today getValue returns " 30 " and a caller passing that to Long.valueOf gets a NumberFormatException, because that parser does not accept surrounding spaces. With the new reader the text is trimmed first and getValueAsLong returns 30. getValue still returns " 30 " with its spaces, because trimming affects only the typed read and never the stored text.

Now give the same pair the value "30.5". getValueAsBigDecimal returns 30.5. getValueAsLong throws a NumberFormatException whose message is: Value "30.5" of pair maxDays (id 10001) is not a whole number. I quote the raw value in that message and not the trimmed one, so that odd whitespace can be seen by whoever goes looking for the row.

A null value, an empty one and one made only of spaces all read as null from the typed readers. I considered failing on blanks, but a pair without a value is something setValue accepts without complaint, so it is a legitimate state and not a corrupt one. Returning zero would be worse, since zero is a real number that a condition could be tested against.

Timestamps use the format of java.sql.Timestamp itself: toString on the way in and Timestamp.valueOf on the way out. The two are counterparts and keep the fractional seconds. The text carries no time zone, so it is read in the zone of the running JVM; servers set to different zones would disagree about the instant. I accept that, because a format of my own would make the stored text harder to write by hand. Timestamp.valueOf reports bad text with an IllegalArgumentException, so that reader throws the same type, with the pair's name and id in the message.

Both exception types are unchecked, which deserves a thought in an entity bean. The new methods are on the bean class, and remote callers reach them only once the remote interface declares them, which is a separate step. If that happens, the container treats an unchecked exception as a system failure and not as an ordinary answer, so whoever exposes the readers should decide then whether a checked exception is preferable. For code within the bean and its subclass the unchecked types are the natural ones.

The trimming and the message wording sit in two private helpers beside the key generation method, so the three readers cannot drift apart on what blank means or on how a pair is identified. I build the message from the original text and drop the original exception as a cause, because NumberFormatException has no constructor that takes one. Nothing of substance is lost, as the rejected text is in the message.

A test should pin the round trips: a Long, a BigDecimal such as 12.50 with its scale, and a Timestamp with fractional seconds, each written and read back as an equal object. It should check that null, "" and "   " read as null through all three readers, and that " 30 " reads as 30 while getValue still returns the spaces. Finally it should check that "30.5" is refused as a whole number with the name and id in the message, and that a typed null write leaves getValue returning null.

@@ -4,7 +4,9 @@
 import com.ibm.commerce.user.objects.MemberGroupConditionElementNVPEntityCreationData;
 import com.ibm.commerce.user.objects.MemberGroupConditionElementNVPKey;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -14,6 +16,9 @@
 /**
  * Name/value pair attached to one condition element through mbrGrpCondElementId. Its own key is
  * mbrGrpCondEleNVPId.
+ * <p>
+ * The value is stored as text. It can also be read and written as a whole number, a decimal or a
+ * timestamp.
  */
 public class MemberGroupConditionElementNVPBeanBase extends com.ibm.commerce.base.objects.ECEntityBean  {
 
@@ -27,6 +32,7 @@
 
 		public java.lang.String name;
 
+		// Always held as text. The typed accessors convert on the way in and out.
 		public java.lang.String value;
 
 
@@ -156,6 +162,60 @@
 		}
 
 		/**
+		 * Returns the value read as a whole number.
+		 * @return Long, or null if the value is missing or blank.
+		 * @exception NumberFormatException if the value is not a whole number.
+		 */
+		public Long getValueAsLong() {
+			String text = getTrimmedValue();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException(describeUnreadableValue("a whole number"));
+			}
+		}
+
+		/**
+		 * Returns the value read as a decimal number.
+		 * @return BigDecimal, or null if the value is missing or blank.
+		 * @exception NumberFormatException if the value is not a number.
+		 */
+		public BigDecimal getValueAsBigDecimal() {
+			String text = getTrimmedValue();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException(describeUnreadableValue("a number"));
+			}
+		}
+
+		/**
+		 * Returns the value read as a timestamp, in the format of java.sql.Timestamp.
+		 * @return Timestamp, or null if the value is missing or blank.
+		 * @exception IllegalArgumentException if the value is not a timestamp.
+		 */
+		public Timestamp getValueAsTimestamp() {
+			String text = getTrimmedValue();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Timestamp.valueOf(text);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeUnreadableValue("a timestamp"));
+			}
+		}
+
+		/**
 		 * Sets the value.
 		 * @param newValue The value to set.
 		 */
@@ -164,6 +224,30 @@
 		}
 
 		/**
+		 * Sets the value from a whole number.
+		 * @param newValue The number to set, or null for no value.
+		 */
+		public void setValueAsLong(Long newValue) {
+			setValue(newValue == null ? null : newValue.toString());
+		}
+
+		/**
+		 * Sets the value from a decimal number.
+		 * @param newValue The number to set, or null for no value.
+		 */
+		public void setValueAsBigDecimal(BigDecimal newValue) {
+			setValue(newValue == null ? null : newValue.toString());
+		}
+
+		/**
+		 * Sets the value from a timestamp, in the format of java.sql.Timestamp.
+		 * @param newValue The timestamp to set, or null for no value.
+		 */
+		public void setValueAsTimestamp(Timestamp newValue) {
+			setValue(newValue == null ? null : newValue.toString());
+		}
+
+		/**
 		 * Returns the name.
 		 * @return String.
 		 */
@@ -179,6 +263,23 @@
 			name = newName;
 		}
 	
+
+		// helper method to get the value without surrounding spaces, or null if nothing is left
+
+		private String getTrimmedValue() {
+			String text = getValue();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim();
+		}
+
+		// helper method to say which pair holds a value that cannot be read as expected
+
+		private String describeUnreadableValue(String expected) {
+			return "Value \"" + getValue() + "\" of pair " + getName()
+				+ " (id " + getMbrGrpCondElementNVPId() + ") is not " + expected;
+		}
 
 		// helper method to get the next key for a new member group condition element NVP
 
